When a notice page reply arrives through the live OkHttp path, it is decrypted but its content is thrown away. The returned Result has code 0 and the message, but no data. The same reply read through the string-based path comes back with the parsed notice. Callers that switch between the two paths therefore see notices appear or vanish depending on how the reply was read.

Both paths should decode the same set of non-pay endpoints: init, login and notice. Pay handling, the key material each path uses, and the results for every other case should stay exactly as they are.

The class has two ways to turn a server reply into a Result. parseResponse takes the body as a string plus the request's DESType tag. parseHttpResponse takes a live OkHttp Response and a caller timestamp. For the ordinary envelope, both do the same things up to the last step. They strip the BOM and read _datas, _code and _msg. Only when the code is 0 do they decrypt _datas. For non-pay replies they also read _timeStamp and call DesCipher.decryptWithIds. Then each picks a ResultParser method by the URL's endpoint suffix.

That last step has drifted. parseResponse checks three suffixes: ACTION_INIT2, ACTION_LOGON2 and ACTION_GONGGAOPAGE. parseHttpResponse checks only the first two, and its own comment says so: "Only init and login are decoded here; there is no notice branch."

The odd part is that parseHttpResponse already does all the expensive work for a notice URL. Its else branch is taken for every non-pay URL, so it reads _timeStamp and calls decryptWithIds before it tests a suffix. For a notice reply the decrypted text exists and is then dropped, and the Result goes back with data left null. A caller on this path cannot tell "no notice" from "notice not decoded". The only caller I know of, ResponseCallback, goes through parseResponse, so it keeps getting notices. Anything reading a live response directly loses them.

Take a URL ending in ACTION_GONGGAOPAGE whose envelope carries _code 0. Under parseResponse today, the Result has code 0, the envelope's _msg, and whatever ResultParser.parseNoticeResult builds from the decrypted text. Under parseHttpResponse today, the same envelope gives code 0, the same _msg, and null data.

With the change, parseHttpResponse gives the parseNoticeResult object in data as well. It is built from the text that decryptWithIds(datas, time, timestamp) already produces. An init URL gives parseInitResult's object under both paths, before and after, so nothing moves there.

One fix is to paste a third else-if into parseHttpResponse. That would close today's gap, but it leaves two copies of the same dispatch, and the gap came from exactly that duplication. The next endpoint added to one method would probably be forgotten in the other again.

So I move the suffix dispatch into one private static helper that both methods call after decrypting. It takes the Result, the URL and the decrypted string. The helper calls res.setData in each branch rather than returning an Object for the caller to set. That way each setData call keeps the same argument expression it has now. If Result has more than one setData signature, which I doubt but have not ruled out, overload resolution stays as it is.

The order of the checks stays init, then login, then notice. That order decides the outcome if a URL ever ends with more than one of these suffixes. Such a URL seems unlikely, but there is no reason to change it.

I keep the pay branch out of the helper on purpose. The two methods decrypt pay replies differently. parseResponse uses DesCipher.decrypt with the tag key alone. parseHttpResponse uses decryptWithIds with WatchDog.paytoken and the caller's timestamp. Both then hand the text to parsePayResult. That branch is not part of the drift I am fixing, and I do not want to touch pay handling at all. The helper only sees text that has already been decrypted by the non-pay branch of each method. The key material each path uses stays where it is.

The helper calls ResultParser methods whose checked exceptions I have not confirmed. Most likely they throw only JSONException. To be safe, I give the helper the same throws list the two public methods already declare. Both methods already declare every one of those types, so they compile unchanged and callers see no new exception.

A URL that matches none of the three suffixes still leaves data unset after decryption, on both paths, exactly as now. The comment that described this in parseResponse now sits on the helper, because that is where the behaviour lives.

A non-zero code still returns only code and message on both paths, because the helper is only reached inside the code-0 block. The GAME_49 route through parseGame49Response is a separate method with its own decryption and its own Notice cast, and I leave it alone.

The changes around this are small. The comment in parseHttpResponse claiming there is no notice branch becomes false, so it goes. In its place a short line says notice replies are now decoded as in parseResponse. The file's header comment gains a sentence saying both paths share one endpoint dispatch for non-pay replies. A reader of the header should not have to discover that from the bodies.

A caller can notice one difference, and it is the point of the task. parseHttpResponse now fills data for notice URLs where it used to leave it null. Code that somehow relied on that null would change, but that seems improbable, since the null carried no information.

A test should pin down the new behaviour on the live path. A code-0 reply to a notice URL through parseHttpResponse should give non-null data equal to what parseResponse gives for the same decrypted payload. It should also pin down what must not move. Init and login URLs on both paths keep their parsed objects. An unrecognised suffix keeps null data on both paths. A non-zero code returns only code and message with no decryption. Pay URLs on both paths behave exactly as before.

@@ -4,6 +4,8 @@
  * code 0 does it decrypt _datas with key material from the request's DESType tag and pick a
  * ResultParser method by the URL's endpoint suffix. parseHttpResponse does the same from a live
  * OkHttp response, but takes its key material from a caller timestamp and WatchDog.paytoken.
+ * Outside pay replies, both paths share one endpoint dispatch, so init, login and notice replies
+ * are decoded the same way whichever path reads them.
  */
 package com.dordavex.rh.http;
 
@@ -62,16 +64,7 @@
 				// For direct-mode requests the tag key is appKey; for blend-mode requests it is
 				// payToken+appKey.
 				String decryptedStr = DesCipher.decryptWithIds(datas, timestamp, desType.key);
-
-                if (url.endsWith(WebApi.ACTION_INIT2)) {
-					res.setData(ResultParser.parseInitResult(decryptedStr));
-				} else if (url.endsWith(WebApi.ACTION_LOGON2)) {
-					res.setData(ResultParser.parseLoginResult(decryptedStr));
-				} else if (url.endsWith(WebApi.ACTION_GONGGAOPAGE)) {
-					// A URL matching none of these suffixes leaves data unset, even though
-					// decryption has already run.
-					res.setData(ResultParser.parseNoticeResult(decryptedStr));
-				}
+				setEndpointData(res, url, decryptedStr);
 
 			}
 		}
@@ -105,15 +98,30 @@
 				// The caller's timestamp goes in the position where parseResponse passes
 				// desType.key.
 				String decryptedStr = DesCipher.decryptWithIds(datas, time, timestamp);
-				// Only init and login are decoded here; there is no notice branch.
-				if (url.endsWith(WebApi.ACTION_INIT2)) {
-					res.setData(ResultParser.parseInitResult(decryptedStr));
-				} else if (url.endsWith(WebApi.ACTION_LOGON2)) {
-					res.setData(ResultParser.parseLoginResult(decryptedStr));
-				}
+				// Init, login and notice replies are decoded the same way as in parseResponse.
+				setEndpointData(res, url, decryptedStr);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Fills res with the ResultParser object matching the URL's endpoint suffix, for the non-pay
+	 * endpoints of the _datas envelope. parseResponse and parseHttpResponse both use it, so the
+	 * two paths decode the same set of endpoints. A URL matching none of these suffixes leaves
+	 * data unset, even though decryption has already run.
+	 */
+	private static void setEndpointData(Result res, String url, String decryptedStr)
+			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, JSONException {
+		if (url.endsWith(WebApi.ACTION_INIT2)) {
+			res.setData(ResultParser.parseInitResult(decryptedStr));
+		} else if (url.endsWith(WebApi.ACTION_LOGON2)) {
+			res.setData(ResultParser.parseLoginResult(decryptedStr));
+		} else if (url.endsWith(WebApi.ACTION_GONGGAOPAGE)) {
+			res.setData(ResultParser.parseNoticeResult(decryptedStr));
+		}
 	}
 
 	private static String stripBom(String result){
